Every area or pass-through attack (the expanding nova ring, the piercing shots, the bombing throw and the laser beam) carries its own copy of the walk over the bullet's candidate enemies and decks. Each copy drops dead entries, tests contact, deals damage and removes the entry so no target is hit twice. Only the contact test and the damage rule really differ. The copies must be kept in step by hand, and a new attack type means yet another copy. I want this handled once for all these types, with exactly the same damage and hit behaviour in play.

Four run methods each walk aimArray and then deckArray the same way. run_self handles the nova ring, run_through the piercing shots, run_through_bomb the bombing throw, and run_line_through_degrees the laser. Every loop reads the index at slot i and removes it with i-- if the target is dead. Otherwise it checks whether the target touches the bullet, and on contact it deals damage and removes it with i--. The skeleton is identical in all eight loops: two per method, enemies first and decks second. The variable names do not even match, since some loops use tabInt and others tabDeck for the same role.

Two things actually change from one attack type to another. The first is the contact test. The ring uses Tools.pointAndCircle with a radius of getRange()·(curIndex+1)/frameLen plus a margin. For enemies that margin is half a tile and for decks it is their offRange. The laser uses Tools.pointToSegment from the bullet to aimX,aimY, compared against EnemyTD.OFFRANGE for enemies and offRange for decks. The piercing and bombing types use hit with the target's sprite point or hit point. The second thing that changes is what a contact does. The bombing type deals 50% to the struck target and then calls hurtRange(13). Everything else deals full damage through hurtEnemy with hitEffId.

I want one sweep over both lists that asks two questions per live entry: does this target touch the bullet, and what happens when it does. Both answers depend only on atkType and on whether the entry is an enemy or a deck. atkType is a field and fixed for the bullet's life, so the sweep needs no parameters. I will write sweepTargets to hold the loop skeleton, touches(t, index) to pick the contact test, and strike(t, index) to pick the damage rule. The four run methods then keep only what is really theirs. run_self keeps its removal on the last frame. run_through_bomb keeps its off-screen removal. run_line_through_degrees keeps its curIndex == 2 gate and its removal on the last motion entry.

One option is a small strategy object per attack type, with anonymous classes supplying the test and the damage. That allocates per bullet or needs static instances, and it spreads a few lines of logic across more types than the file has. Another option passes booleans into the sweep to say "ring", "segment" or "bomb". But atkType already carries that information, and move already dispatches on atkType, so checking it again inside touches and strike matches how the class makes decisions. I keep everything as plain instance methods in the existing style, with no lambdas, which fits the Android-era Java of the rest of the file.

The margins need care. The original expressions combine getRange(), a short, with curIndex and frameLen in integer math, then add Map.tileWidth / 2 or offRange. Elsewhere EnemyTD.OFFRANGE is cast with (int), so it is probably not an int. If I folded the enemy and deck margins into one ternary, the mixed types could widen the radius to a floating value that pointAndCircle may not accept. So in touches I compute only the shared integer part, getRange() * (curIndex + 1) / frameLen, and then make two separate pointAndCircle calls, each adding its own margin exactly as before. The same goes for the segment test: two pointToSegment comparisons, one against EnemyTD.OFFRANGE and one against offRange, each written as it was.

The target point for the contact test is the enemy's s.x and s.y or the deck's hitX and hitY. Those values are already passed as int to hit(int, int, int, int), so int locals chosen by a ternary on the kind of target hold the same numbers the loops read inline before.

Evaluation order has to stay the same, because damage can kill targets and change what later entries see. The sweep still handles all enemies before any deck. Within each list it still goes in list order. It still removes an entry right after striking it, and the dead check still comes before the contact test. For the bombing type, the splash from a contact can kill enemies later in aimArray. Those are then pruned as dead when the sweep reaches them, just as in the old loop. Enemies earlier in the list that the splash kills stay in the list until the next tick's sweep drops them. That is also unchanged.

Here is an example for the ring with range 90 and frameLen 3. On the tick where curIndex is 1, the radius part is 90·2/3 = 60. An enemy is tested against 60 plus half a tile and a deck against 60 plus its offRange. That is the same in the old loop and in touches, because the integer division happens before the margin is added in both. Suppose aimArray holds [0, 2, 5], enemy 2 is dead, and enemy 5 is inside the ring. The sweep drops 2 and steps back, so 5 moves into slot 1 and is still checked. Enemy 5 is hit once and dropped, leaving [0] for the next tick. The old run_self gives exactly this result.

Here is an example for the bombing throw with deckArray [1] and a deck 1 that touches. Before, run_through_bomb called hurtEnemy(AT_DECK, 1, hitEffId, 50), then hurtRange(13), then removed the entry. Now strike makes the same two calls in the same order, and the sweep removes the entry. The off-screen check after the sweep is still in run_through_bomb.

The laser keeps its gate outside the sweep. The sweep runs only on the tick where curIndex is 2, and the removal check against mottionData.length - 1 still runs every tick. I will not move that gate into touches. It decides when the beam fires at all, not whether a given target is in contact, and putting it inside the contact test would spend a whole sweep doing nothing.

The first-contact style of hit, which damages the first enemy or deck touched and then removes the bullet, stays separate. It scans the whole enemy array rather than the candidate lists and stops at the first hit. Forcing it into this sweep would change which targets it considers.

The comments have to move along with the code. The explanation of i-- in run_self's doc now belongs on sweepTargets. run_self and run_line_through_degrees now point to the shared sweep. The initAimArray doc said every run routine that reads the lists belongs to its cases. It should now say that the shared sweep, which is the one place that reads them, runs only for those cases. The run_through_bomb doc described the splash radius as "range + 13". I will not repeat that. Instead, the comment on strike names the call hurtRange(13) as it stands.

No caller notices any of this. Tower builds bullets only through the two addBullet methods, and those are untouched. All the new methods are private. Nothing about motion, drawing or the Rank arrays changes.

A test should drive one bullet of each sweeping atkType through a fixed set of enemies and decks and record every hurt call with its amount and effect id. The records should match the old behaviour: enemies before decks, each target at most once per bullet, and dead entries skipped. For the bombing type there should be exactly one splash per contact. The test should also pin the laser's single firing tick at curIndex 2, and the ring's radius growth across frames with the different enemy and deck margins.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Only area and pass-through types get candidate lists; every run routine that reads them
-	 * belongs to one of these cases, and the other types leave them null.
+	 * Only area and pass-through types get candidate lists; sweepTargets, the one place that reads
+	 * them, runs only for these cases, and the other types leave them null.
 	 */
 	private void initAimArray(int atkType) {
 		switch (atkType) {
@@ -731,35 +731,77 @@
 
 	/**
 	 * An expanding ring whose radius is range·(curIndex+1)/frameLen plus a margin: range 90 over 3
-	 * frames gives 30, 60, then 90. Each target is damaged once and dropped, and i-- after removal
-	 * keeps the loop from skipping the entry that shifts into slot i. The bullet is removed on its
-	 * last frame.
+	 * frames gives 30, 60, then 90. Each target is damaged once through sweepTargets. The bullet
+	 * is removed on its last frame.
 	 */
 	private void run_self() {
+		sweepTargets();
+		if (curIndex >= frameLen - 1) {
+			remove();
+		}
+	}
+
+	/**
+	 * The one walk over the candidate lists shared by the area and pass-through types, enemies
+	 * first, then decks. Dead entries are dropped; each live entry that touches this bullet is
+	 * struck and dropped, so it is damaged at most once, and i-- after a removal keeps the loop
+	 * from skipping the entry that shifts into slot i.
+	 */
+	private void sweepTargets() {
 		for (int i = 0; i < aimArray.size(); i++) {
 			int tabInt = aimArray.get(i);
 			if (Rank.enemy[tabInt].isDead()) {
 				aimArray.remove(i--);
-			} else if (Tools.pointAndCircle(Rank.enemy[tabInt].s.x,
-					Rank.enemy[tabInt].s.y, x, y, getRange()
-							* (curIndex + 1) / frameLen + Map.tileWidth / 2)) {
-				hurtEnemy(Tower.AT_ENEMY, tabInt, hitEffId);
+			} else if (touches(Tower.AT_ENEMY, tabInt)) {
+				strike(Tower.AT_ENEMY, tabInt);
 				aimArray.remove(i--);
 			}
 		}
 		for (int i = 0; i < deckArray.size(); i++) {
-			int tabInt = deckArray.get(i);
-			if (Rank.deck[tabInt].isDead()) {
+			int tabDeck = deckArray.get(i);
+			if (Rank.deck[tabDeck].isDead()) {
 				deckArray.remove(i--);
-			} else if (Tools.pointAndCircle(Rank.deck[tabInt].hitX,
-					Rank.deck[tabInt].hitY, x, y, getRange() * (curIndex + 1)
-							/ frameLen + Rank.deck[tabInt].offRange)) {
-				hurtEnemy(Tower.AT_DECK, tabInt, hitEffId);
+			} else if (touches(Tower.AT_DECK, tabDeck)) {
+				strike(Tower.AT_DECK, tabDeck);
 				deckArray.remove(i--);
 			}
 		}
-		if (curIndex >= frameLen - 1) {
-			remove();
+	}
+
+	/**
+	 * Contact test by atkType: AT_SELF uses the growing ring, AT_LINE_THROUGH_DEGREES the distance
+	 * to the beam from the bullet to aimX,aimY, and every other type the contact test of hit.
+	 * Enemies are measured from their sprite point with half a tile or EnemyTD.OFFRANGE as the
+	 * margin, decks from their hit point with their own offRange.
+	 */
+	private boolean touches(int t, int index) {
+		boolean isDeck = t == Tower.AT_DECK;
+		int targetX = isDeck ? Rank.deck[index].hitX : Rank.enemy[index].s.x;
+		int targetY = isDeck ? Rank.deck[index].hitY : Rank.enemy[index].s.y;
+		if (atkType == Data.AT_SELF) {
+			int radius = getRange() * (curIndex + 1) / frameLen;
+			return isDeck ? Tools.pointAndCircle(targetX, targetY, x, y, radius
+					+ Rank.deck[index].offRange) : Tools.pointAndCircle(targetX,
+					targetY, x, y, radius + Map.tileWidth / 2);
+		}
+		if (atkType == Data.AT_LINE_THROUGH_DEGREES) {
+			return isDeck ? Tools.pointToSegment(x, y, aimX, aimY, targetX,
+					targetY) < Rank.deck[index].offRange : Tools.pointToSegment(x,
+					y, aimX, aimY, targetX, targetY) < EnemyTD.OFFRANGE;
+		}
+		return hit(t, index, targetX, targetY);
+	}
+
+	/**
+	 * AT_LINE_THROW_BOMB deals 50% to the struck target plus the 50% splash of hurtRange(13)
+	 * around the bullet; every other type deals full damage to the target alone.
+	 */
+	private void strike(int t, int index) {
+		if (atkType == Data.AT_LINE_THROW_BOMB) {
+			hurtEnemy(t, index, hitEffId, 50);
+			hurtRange(13);
+		} else {
+			hurtEnemy(t, index, hitEffId);
 		}
 	}
 
@@ -844,55 +886,15 @@
 	 * it leaves the screen.
 	 */
 	private void run_through() {
-		for (int i = 0; i < aimArray.size(); i++) {
-			int tabInt = aimArray.get(i);
-			if (Rank.enemy[tabInt].isDead()) {
-				aimArray.remove(i--);
-			} else if (hit(Tower.AT_ENEMY, tabInt, Rank.enemy[tabInt].s.x,
-					Rank.enemy[tabInt].s.y)) {
-				hurtEnemy(Tower.AT_ENEMY, tabInt, hitEffId);
-				aimArray.remove(i--);
-			}
-		}
-		for (int i = 0; i < deckArray.size(); i++) {
-			int tabDeck = deckArray.get(i);
-			if (Rank.deck[tabDeck].isDead()) {
-				deckArray.remove(i--);
-			} else if (hit(Tower.AT_DECK, tabDeck, Rank.deck[tabDeck].hitX,
-					Rank.deck[tabDeck].hitY)) {
-				hurtEnemy(Tower.AT_DECK, tabDeck, hitEffId);
-				deckArray.remove(i--);
-			}
-		}
-	}
-
-	/**
-	 * Each contact deals 50% to the struck target plus 50% splash within range + 13 around the
-	 * bullet; targets killed by the splash are pruned when the loop reaches them.
+		sweepTargets();
+	}
+
+	/**
+	 * Each contact goes through strike, which deals 50% to the struck target plus a splash around
+	 * the bullet; targets killed by the splash are pruned when the sweep reaches them.
 	 */
 	private void run_through_bomb() {
-		for (int i = 0; i < aimArray.size(); i++) {
-			int tabInt = aimArray.get(i);
-			if (Rank.enemy[tabInt].isDead()) {
-				aimArray.remove(i--);
-			} else if (hit(Tower.AT_ENEMY, tabInt, Rank.enemy[tabInt].s.x,
-					Rank.enemy[tabInt].s.y)) {
-				hurtEnemy(Tower.AT_ENEMY, tabInt, hitEffId, 50);
-				hurtRange(13);
-				aimArray.remove(i--);
-			}
-		}
-		for (int i = 0; i < deckArray.size(); i++) {
-			int tabInt = deckArray.get(i);
-			if (Rank.deck[tabInt].isDead()) {
-				deckArray.remove(i--);
-			} else if (hit(Tower.AT_DECK, tabInt, Rank.deck[tabInt].hitX,
-					Rank.deck[tabInt].hitY)) {
-				hurtEnemy(Tower.AT_DECK, tabInt, hitEffId, 50);
-				hurtRange(13);
-				deckArray.remove(i--);
-			}
-		}
+		sweepTargets();
 		if (!Tools.isDraw(x, y, 40, 40, Tools.LEFT_BOTTOM)) {
 			remove();
 		}
@@ -908,32 +910,13 @@
 	}
 
 	/**
-	 * On the tick when curIndex is 2, damages each captured target whose distance to the segment
-	 * from the bullet to aimX,aimY is under the margin, then removes the bullet on the last
-	 * sequence entry. Needs mottionData, which initImageData sets only for BIU_JIGUANG.
+	 * On the tick when curIndex is 2, sweeps the captured targets, damaging each whose distance to
+	 * the segment from the bullet to aimX,aimY is under the margin, then removes the bullet on the
+	 * last sequence entry. Needs mottionData, which initImageData sets only for BIU_JIGUANG.
 	 */
 	private void run_line_through_degrees() {
 		if (curIndex == 2) {
-			for (int i = 0; i < aimArray.size(); i++) {
-				int tabInt = aimArray.get(i);
-				if (Rank.enemy[tabInt].isDead()) {
-					aimArray.remove(i--);
-				} else if (Tools.pointToSegment(x, y, aimX, aimY,
-						Rank.enemy[tabInt].s.x, Rank.enemy[tabInt].s.y) < EnemyTD.OFFRANGE) {
-					hurtEnemy(Tower.AT_ENEMY, tabInt, hitEffId);
-					aimArray.remove(i--);
-				}
-			}
-			for (int i = 0; i < deckArray.size(); i++) {
-				int tabDeck = deckArray.get(i);
-				if (Rank.deck[tabDeck].isDead()) {
-					deckArray.remove(i--);
-				} else if (Tools.pointToSegment(x, y, aimX, aimY,
-						Rank.deck[tabDeck].hitX, Rank.deck[tabDeck].hitY) < Rank.deck[tabDeck].offRange) {
-					hurtEnemy(Tower.AT_DECK, tabDeck, hitEffId);
-					deckArray.remove(i--);
-				}
-			}
+			sweepTargets();
 		}
 		if (curIndex >= mottionData.length - 1) {
 			remove();
